When the remote configuration omits friends_guide_interval, the parsed config reports an interval of 0 instead of the declared default of 3600, so nothing holds back the next friends guide. Readers of the config should be able to get a usable interval, and to ask whether the guide is due again after a given elapsed time. A zero or negative interval should count as unset. The raw value must stay readable as it is today.

friendsGuideInterval declares 3600L as its default, but that default only takes effect when Kotlin code calls the constructor and leaves the argument out. Other parameters, such as threshold and trafficInUse, have no default, so Kotlin generates no no-argument constructor for XConfig. Gson then allocates the object without running the primary constructor, and a Long whose key is absent stays at 0. ConfigManager casts an incoming object to XConfig, and that object is most probably the result of such a parse, so the declared default is probably never seen in normal use.

The smallest fix in appearance is to make the property a Long?, as queryAllIntervalForChat already is. That would separate a missing key from an explicit 0, but it changes the type that existing readers compile against. Giving every parameter a default would let Gson use a real constructor, but it means choosing a default for sections such as ThresholdConfig and changes what a missing key yields for many unrelated properties. I prefer to leave the stored property alone and add effectiveFriendsGuideInterval as a computed property, with isFriendsGuideDue built on it so that callers need not repeat the comparison. The number 3600 moves into a constant that both the constructor default and the fallback use, so the two cannot drift apart.

Take a payload without friends_guide_interval and 60 units elapsed since the last guide. Today friendsGuideInterval is 0, so a reader that checks elapsed >= interval gets 60 >= 0, which is true, and the guide may appear again at once. With the new members the effective interval is 3600, so isFriendsGuideDue(60) is false and isFriendsGuideDue(3600) is true. If the payload sends 600, both the raw and the effective interval are 600, and the guide is due from 600 onwards.

Because the property remains a plain Long, an explicit 0 cannot be told apart from a missing key, so both fall back to 3600. A negative interval falls back as well, since it would make the guide due all the time. A negative elapsed time, which a clock set backwards can produce, is simply not due. The elapsed time has to be in the same unit as the interval; the class does not state that unit, so the KDoc has to spell out this requirement. The computed property has no backing field and the constant is static, so Gson neither reads nor writes either of them, and the generated equals, hashCode and copy still cover only the constructor parameters.

The header comment says that the file declares no methods, which stops being true, so it needs rewording. Readers of the raw interval keep their present result until they move to the new members; which ones should move still has to be checked. A test should parse payloads with the key absent, 0, negative and 600, and check the effective interval for each. It should also check isFriendsGuideDue just below and exactly at the interval, and confirm that the raw property still reads 0 when the key is absent.

@@ -6,8 +6,8 @@
  * always follow its key: fuBaseBundleUrl is read from face_unity_beautySDK_resource_config, and
  * cartoon uses the Emoticon type. Each annotation gives only a value and no alternate, so a
  * property is filled only when its exact key appears, and a renamed key on the wire leaves that
- * property unset. The file declares only data and no methods, so any meaning or units for these
- * values come from the code that reads them.
+ * property unset. Apart from the friends guide helpers at the end of XConfig, the file declares
+ * only data, so any meaning or units for these values come from the code that reads them.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -66,7 +66,7 @@
         @SerializedName(value = "threshold")
         val threshold: ThresholdConfig,
         @SerializedName(value = "friends_guide_interval")
-        val friendsGuideInterval: Long = 3600L,
+        val friendsGuideInterval: Long = DEFAULT_FRIENDS_GUIDE_INTERVAL,
         @SerializedName(value = "query_all_interval_for_chat")
         val queryAllIntervalForChat: Long? = null,
         @SerializedName(value = "rewards")
@@ -140,4 +140,25 @@
         @SerializedName(value = "traffic_in_use")
         var trafficInUse: Int?
 
-)
+) {
+
+    /**
+     * The friends guide interval to apply. Gson leaves friendsGuideInterval at 0 when its key is
+     * missing, so a value that is not positive counts as unset and gives the default instead.
+     */
+    val effectiveFriendsGuideInterval: Long
+        get() = if (friendsGuideInterval > 0L) friendsGuideInterval else DEFAULT_FRIENDS_GUIDE_INTERVAL
+
+    /**
+     * Tells whether the friends guide may be shown again. The elapsed time since the last guide
+     * must be in the same unit as friendsGuideInterval. A negative elapsed time, as after the
+     * clock was set back, is never due.
+     */
+    fun isFriendsGuideDue(elapsedSinceLastGuide: Long): Boolean =
+            elapsedSinceLastGuide >= effectiveFriendsGuideInterval
+
+    companion object {
+        // used both by the constructor and when the payload carries no usable interval
+        const val DEFAULT_FRIENDS_GUIDE_INTERVAL = 3600L
+    }
+}
